Reading a list of FIDO2 credential views reserves list storage for whatever element count the first four bytes of the buffer claim, before any element has been decoded. If those bytes are wrong, for instance because the buffer's byte order does not match the writer's or the data is corrupt, a tiny payload can claim tens of millions of elements. Decoding then sets aside a very large array before it fails, or runs out of memory outright. The up-front reservation should be bounded by the data actually present. Well-formed lists must decode exactly as before, and a negative count must still be rejected the same way.

The `read` method takes the element count from `buf.getInt()` and passes it straight to the `ArrayList` constructor as the initial capacity. Only after that does it loop, calling the vault package's element converter once per element. The count therefore does two jobs. It bounds the loop, which is correct. It also sizes an allocation made before a single element byte has been examined, which is the weakness. An `ArrayList` built with capacity n immediately allocates a backing array of n references, whether or not n elements ever arrive.

The existing comment points out that the count is read in the buffer's byte order, and that is exactly where a plausible mistake turns into a large allocation. Take a list of two credentials written little-endian and read with the default big-endian order. The count bytes 02 00 00 00 decode as 0x02000000, which is 33,554,432. Under the present lines, `new ArrayList<>(33554432)` reserves a backing array of that many slots, roughly 128 MB even with compressed references. Only then does the first element read run off the end of a payload that might hold a few dozen bytes. A corrupt count near `Integer.MAX_VALUE` fails even harder, with an OutOfMemoryError thrown from the constructor, which is far from the real cause and hard to diagnose.

What I want is to keep the count as the loop bound but stop trusting it for sizing. The bytes still left in the buffer are a natural ceiling. A credential view encoded in this layout almost certainly takes at least one byte, and probably several, so a buffer with r bytes remaining cannot really hold more than r elements. Even if some element could encode in zero bytes, the ceiling only limits the starting capacity. The `ArrayList` still grows on `add` as needed, so correctness does not depend on that assumption.

I considered rejecting outright any count larger than `buf.remaining()`. That would bake an assumption about the minimum element size into this class, and it would introduce a new exception type where today the element reader reports the shortfall. That reader most likely throws `BufferUnderflowException` from the `ByteBuffer` getters. Capping the capacity changes nothing about which inputs succeed, and apart from replacing an OutOfMemoryError from the constructor with the element reader's failure, it changes nothing about which exception a bad input produces. It only removes the oversized reservation, so it stays within what the task asks for. I also considered a fixed constant cap. That would pick an arbitrary number, while the remaining byte count follows from the data itself.

I will put the sizing decision in a small private static helper next to `read`, taking the count and the buffer. It returns `Math.min(count, buf.remaining())` for non-negative counts. A negative count is handed back unchanged, so the `ArrayList` constructor still throws `IllegalArgumentException` with the same message, as the comment in `read` promises. `Math.min` would already pass a negative value through, but an explicit branch makes the intent readable and guards against someone later clamping at zero, which would silently turn a corrupt negative count into an empty list. The helper is private, so nothing outside the class sees a new name. The public shape of the converter, including `INSTANCE`, `read`, `write`, `allocationSize_I7RO_PI` and the lift and lower methods, stays as it is.

For a well-formed input nothing observable changes. Two elements of 20 and 30 bytes give a 54-byte encoding. After `getInt` consumes the count, 50 bytes remain, so the capacity becomes min(2, 50) = 2, exactly what it is today. The loop runs twice and returns the same list. A zero count gives min(0, r) = 0 and an empty list, as before. In the byte-order example, a buffer with 50 bytes left now reserves 50 slots instead of 33,554,432. The first element read fails as it does today, just without the large allocation ahead of it.

`write` and `allocationSize_I7RO_PI` need no change, because the wire layout stays the same: a four-byte count followed by the elements. The callback interface lowers whole lists through this converter, which goes through `write`, so the bytes it produces are identical. The lift paths go through `FfiConverterRustBuffer.DefaultImpls`, which presumably call `read` on a buffer wrapping the Rust data, and they benefit automatically. The header comment at the top of the file describes how the layout is read, and I will extend it to say that the count bounds decoding but not the initial reservation. The comment inside `read` gets the same clarification so it does not imply the count alone sizes the list.

A test should pin down that a buffer holding a count of 0x02000000 and only a handful of bytes fails with the element reader's underflow rather than an OutOfMemoryError, and that it fails quickly. It should also confirm that a negative count still produces `IllegalArgumentException`, and that a round trip through `write` and `read` for lists of zero, one and several credential views still returns equal lists. A direct check of the helper is worthwhile too: a count of 5 with 100 bytes remaining yields 5, a count of 1,000,000 with 12 bytes remaining yields 12, and a count of -1 yields -1.

Thread safety and buffer position are unaffected. The helper only calls `remaining()`, which does not move the position, so the first element read still starts right after the count.

@@ -4,6 +4,11 @@
  * FfiConverterTypeFido2CredentialView. read, write and allocationSize_I7RO_PI define that layout
  * and must stay in step. The lift and lower methods pass this converter to
  * FfiConverterRustBuffer.DefaultImpls.
+ *
+ * When reading, the encoded count decides how many elements are decoded, but it does not on its
+ * own decide how much room is reserved up front: the initial list capacity never exceeds the bytes
+ * left in the buffer, so a count that is wrong (for example read in the other byte order) cannot
+ * force a huge allocation before the element reader notices the data has run out.
  */
 package com.mivera.sdk;
 
@@ -25,13 +30,29 @@
         java.util.Objects.requireNonNull(buf, "buf must not be null");
         // The count comes from ByteBuffer.getInt, so the buffer's byte order applies. A zero count
         // yields an empty list, and a negative count makes the ArrayList constructor throw
-        // IllegalArgumentException.
+        // IllegalArgumentException. The count bounds the loop below, while the starting capacity
+        // is limited by the bytes still remaining, so a bogus count fails in the element reader
+        // instead of reserving an enormous backing array first.
         int len = buf.getInt();
-        ArrayList<Fido2CredentialView> list = new ArrayList<>(len);
+        ArrayList<Fido2CredentialView> list = new ArrayList<>(initialCapacity(len, buf));
         for (int i = 0; i < len; i++) {
             list.add(FfiConverterTypeFido2CredentialView.INSTANCE.read(buf));
         }
         return list;
+    }
+
+    /**
+     * Chooses how much room to reserve for a list whose encoded count is {@code count}. The count
+     * is read from the buffer and is not trusted to size an allocation by itself: the reservation
+     * never exceeds {@code buf.remaining()}. The list still grows as elements are added, so this
+     * only limits the up-front reservation and never how many elements can be decoded. A negative
+     * count is returned unchanged so that the ArrayList constructor keeps rejecting it.
+     */
+    private static int initialCapacity(int count, ByteBuffer buf) {
+        if (count < 0) {
+            return count;
+        }
+        return Math.min(count, buf.remaining());
     }
 
     @Override
